The search results list for chat history only colours the first place the keyword appears in each message, and only when the case matches exactly. If a message holds the keyword only in a different case, for example "Hello" when the user typed "hello", binding the row fails outright instead of showing it. Matching rows should colour every occurrence of the keyword, whatever its case. A row whose text does not contain the keyword, or a search with no keyword, should show the text plainly instead of failing. Users should be able to see every place their search matched.

Today onBindViewHolder builds a SpannableString from the message text and puts one ForegroundColorSpan on it. The span runs from content.indexOf(mKeyWord) to that index plus mKeyWord.length(). That single call decides everything about the highlight. Only the first occurrence is found, and String.indexOf compares exactly, so case has to match as well. The comments on the class and on mKeyWord say as much.

The real trouble comes when indexOf finds nothing. It returns -1, and setSpan is then called with a start of -1 and an end of keyword length minus one. SpannableString checks span bounds and rejects a negative start with an IndexOutOfBoundsException, so binding that row throws. The search that fills mList probably matches loosely, very likely without regard to case, because a search box usually does. If so, a message such as "Hello there" comes back for the keyword "hello", and this adapter cannot show it.

Highlighting only the first hit is a usability gap in its own right. A message like "you said you would" against "you" colours one word and leaves the others looking like they did not match. In a result list, people scan for the colour to see why a row is there. Colouring every hit is what the row is for.

So I want three things from the new highlighting. Every occurrence should be coloured. Case should not matter. A missing or empty keyword should leave the text uncoloured rather than throw. All of this belongs to the text-building step, so I am pulling it out of onBindViewHolder into a private helper that takes the content and returns the CharSequence to show. onBindViewHolder then only sets that on holder.msgContent. The time, name, avatar and click wiring stay exactly as they are.

For case-insensitive matching, the obvious move is to lowercase both strings and keep using indexOf. I am not doing that. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original text. The span could then land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original content. A hit therefore always covers exactly mKeyWord.length() characters of the real text, and the span bounds are correct by construction. I wrap that in a second small private helper that scans forward from a given index and returns the first position where the keyword matches, or -1. Its loop runs while i is at most content.length() minus the keyword length, so regionMatches is never asked to read past the end. If the content is shorter than the keyword, that upper bound is negative and the loop never runs.

The highlighting helper starts the search at 0. For each hit it adds a fresh ForegroundColorSpan and resumes the search at the end of that hit. Each hit needs its own span object, because one span instance can only be attached to a text once. Resuming after the hit means matches do not overlap. For "aaa" and the keyword "aa", only positions 0 to 2 are coloured, not 0 to 2 and again 1 to 3. Overlapping spans of the same colour would look the same anyway, and non-overlapping matching is what readers expect from find-style highlighting. The colour comes from UI.getColor(R.color.view_ff6951) as before. I read it once per row instead of once per match. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so existing behaviour on later edits of the text does not change.

The empty keyword needs care because of the loop. With a zero-length keyword, regionMatches matches at every index, and resuming at start plus zero would never advance. The helper therefore checks StringUtil.isEmpty(mKeyWord) first and returns the plain SpannableString when it is true. StringUtil.isEmpty is already used on strings in this class, and it probably treats null as empty too. That means a null keyword also yields plain text instead of failing inside indexOf as it does now. That is a side benefit, not the goal.

Two examples make the difference concrete. With content "You said you would" and keyword "you", the present code gets 9 from indexOf and colours characters 9 up to 12. The leading "You" stays black. The new code finds position 0 through regionMatches ignoring case, colours 0 up to 3, resumes at 3, finds 9, and colours 9 up to 12. The next search starts at 12, and the loop bound of 18 minus 3, which is 15, is reached without another hit. With content "Hello there" and keyword "hello", the present code gets -1 and setSpan throws. The new code colours 0 up to 5 and the row shows normally.

A row whose text does not contain the keyword in any case also behaves differently. Before, it threw. Now the scan returns -1 straight away and the text is shown without colour. That is the only difference a caller of the adapter can observe, apart from the extra coloured ranges. The constructor signature is unchanged, so the construction in SearchActivity, which passes a result list, the activity as listener and a keyword, keeps compiling and behaving the same.

I am leaving other things alone. The cast of the body to DTTextMessageBody still assumes text messages. The message time formatting and the remark-over-nickname rule are untouched. The comments that describe the highlight do need rewriting. The file header says only the first match is coloured. The mKeyWord field comment says indexOf matches case-sensitively. The comment inside onBindViewHolder walks through the first-match example. All three would be false after the change, so I rewrite them to describe matching of every occurrence regardless of case.

A test for the helpers should pin down several things. Every occurrence gets its own span, with correct start and end values. Mixed-case occurrences are found. Overlapping candidates give non-overlapping spans. A keyword that is absent gives zero spans and no exception. An empty keyword gives zero spans and terminates. A keyword longer than the content gives zero spans. A keyword at the very end of the content, such as "see you" with "YOU", is coloured from 4 up to 7, which checks the upper bound of the scan.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages that matched a search keyword as RecyclerView rows. Each row has the
- * sender's display name and avatar, the message time, and the text with the first match of the
- * keyword coloured. The message list and keyword are fixed at construction. Each bind reads the
+ * sender's display name and avatar, the message time, and the text with every match of the
+ * keyword coloured, ignoring case. The message list and keyword are fixed at construction. Each bind reads the
  * row's message, looks the sender up through SpDaoUtils, and wires the row's click to the
  * listener, passing the message itself.
  */
@@ -34,8 +34,8 @@
     private List<ChatMessageEntity> mList;
     private ItemClickListener mListener;
     /**
-     * Text to highlight in each row; indexOf matches it case-sensitively, so only its first
-     * occurrence in the content is coloured.
+     * Text to highlight in each row; every non-overlapping occurrence in the content is coloured,
+     * compared without regard to case. An empty keyword colours nothing.
      */
     private String mKeyWord;
 
@@ -59,12 +59,10 @@
         // The body is cast to DTTextMessageBody, so every entity in mList is expected to carry a
         // text message.
         String content = ((DTTextMessageBody) message.getMessage().getMessageBody()).getTxtContent();
-        SpannableString string = new SpannableString(content);
-        // The span covers the first match: for content "see you soon" and keyword "you", indexOf
-        // gives 4, so characters 4 up to 7 are coloured. INCLUSIVE_EXCLUSIVE only matters if text
-        // is later inserted at the span edges.
-        string.setSpan(new ForegroundColorSpan(UI.getColor(R.color.view_ff6951)), content.indexOf(mKeyWord), content.indexOf(mKeyWord) + mKeyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.msgContent.setText(string);
+        // Every match is coloured regardless of case: for content "You said you would" and keyword
+        // "you", characters 0 up to 3 and 9 up to 12 are coloured. Content without the keyword is
+        // shown uncoloured.
+        holder.msgContent.setText(highlightKeyword(content));
 
         ContactListEntity userInfo = SpDaoUtils.getInstance().queryUserInfo(message.getMessage().getFromChatUserName());
         // A non-empty remark the user set for the sender wins over the sender's own nickname.
@@ -83,6 +81,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of {@link #mKeyWord} in the content, comparing without regard to
+     * case. Matches do not overlap: after a hit the search resumes at the end of that hit. When
+     * the keyword is empty or does not occur, the content is returned uncoloured.
+     * INCLUSIVE_EXCLUSIVE only matters if text is later inserted at the span edges.
+     */
+    private CharSequence highlightKeyword(String content) {
+        SpannableString string = new SpannableString(content);
+        if (StringUtil.isEmpty(mKeyWord)) {
+            return string;
+        }
+        int color = UI.getColor(R.color.view_ff6951);
+        int keyLength = mKeyWord.length();
+        int start = indexOfKeyWord(content, 0);
+        while (start >= 0) {
+            // Each match needs its own span object; one span can be attached only once.
+            string.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(content, start + keyLength);
+        }
+        return string;
+    }
+
+    /**
+     * Finds the keyword in the content at or after fromIndex, ignoring case, and returns its
+     * position or -1. regionMatches compares char by char, so a match always spans exactly
+     * keyword-length characters of the content, which lowercasing both strings would not
+     * guarantee.
+     */
+    private int indexOfKeyWord(String content, int fromIndex) {
+        int keyLength = mKeyWord.length();
+        int last = content.length() - keyLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
